Let a caller give a minimum DPI and a timeout for a single capture. Today both can only be changed with setMinDpi and setTimeout, and such a change stays in the engine after the capture stops. A flow that needs a stricter limit for one page has to remember the old value and write it back itself.

The earlier values should return when the capture stops, or at the next preview or capture start if it was never stopped. A limit whose current value is unknown should be refused. Calls to setMinDpi or setTimeout during a capture must still last, and captures without own limits must behave as now.

The wrapper offers setMinDpi and setTimeout, and each one passes its argument to setIntParameter and does nothing else. startCapture accepts only a documentType and a documentPageConfiguration, so a limit meant for one page can only be set through those two setters. stopCapture triggers STOP_REPLAY or STOP_CAPTURE and writes no parameter. A limit chosen for one capture is therefore still in force for the next one.

Take a caller that has called setTimeout(20000) and wants 8000 for one page. Under the present code it calls setTimeout(8000), starts and stops the capture, and the engine still holds 8000. The next page runs with 8000 unless the caller writes 20000 again. With the new code it passes timeoutMillis = 8000 to startCapture. The wrapper reads 20000, writes 8000, and stopCapture writes 20000 back.

I put the limits on startCapture as two nullable arguments that default to null. The life of the value then matches the life of the capture, and a call that passes only the two existing arguments still compiles. The alternative is a pair of reset functions next to the setters, but that leaves the caller responsible for pairing the calls, which is the awkward part today. The timeout argument is called timeoutMillis because setTimeout already passes its value without the toMillis conversion, and I want the unit to be clear at the call site.

The value to go back to has to come from the engine. The configured options are not enough, because setMinDpi or setTimeout may have replaced them since, and an option may have been left unset. getIntParameter on the wrapper already returns a nullable Int for an id, and the callbacks use it to read analytics keys. I assume that it also answers for the ids of MIN_DPI and TIMEOUT, which still has to be checked against the real engine.

Since that result is nullable, I need a rule for null. Writing the limit anyway would leave it in the engine with nothing to restore, which is the very problem I am solving. So overrideIntParameter reads the current value through checkNotNull before it writes, and an IllegalStateException stops the capture from starting. Only a caller that passes a limit can meet this exception. The check runs at the top of startCapture, before the detectors are configured.

The order inside overrideIntParameter matters as well. The old value goes into overriddenParameters only after setIntParameter has returned. If the engine rejects the new limit, checkResult throws and the map holds no entry for a parameter that never changed. If minDpi is accepted and timeoutMillis is then rejected, the map holds the old minimum DPI alone, which is exactly what has to be restored.

A capture does not always reach the end of stopCapture. Starting can fail after the limits are written, the stop event can throw, or the caller may simply never stop. I therefore call restoreOverriddenParameters at the top of startPreview and startCapture too. In startCapture this has a second benefit: the map is empty before new limits are applied, so a leftover limit of 8000 can never be read and saved as if it were the normal value. In startPreview the restore comes before the additional options are used, so an old value is not written over them later.

The setters need care, because they may be called while a capture with its own limit is running. Today setTimeout(15000) takes effect and lasts, and that must stay true. If the map still held 20000, stopCapture would undo the caller's newer choice. So each setter drops the saved value for its own parameter once its write has succeeded. A rejected write throws first, and the saved value stays available for the restore.

Restoring can fail too, since every write is checked. restoreOverriddenParameters removes an entry only after its value has been written, so a failed one is tried again at the next start or stop. In stopCapture the restore runs after either stop event, so an engine error there reaches the caller when the capture has already been told to stop. When no limit was given the map is empty and no extra parameter write happens, so existing captures send the engine what they send now.

Tests with a fake engine should pin down the sequence of writes. With 20000 as the current timeout, a capture given 8000 should produce 8000 and then, after the stop, 20000. Further cases should cover a second startCapture without a stop, setTimeout(15000) during the capture with 15000 remaining afterwards, and a null current value with no write of the limit. One more should show that a capture without limits neither reads nor writes MIN_DPI or TIMEOUT, in both live and replay mode.

@@ -36,6 +36,12 @@
         ReplayController(PreferenceManager.getDefaultSharedPreferences(context))
 
     /**
+     * The values that were in force before a capture applied its own limits, kept until they are
+     * written back.
+     */
+    private val overriddenParameters = mutableMapOf<MscParameter, Int>()
+
+    /**
      * Passed to engine.setUp so that engine log lines go both to logcat and, tagged with their
      * level, to the URT collector.
      */
@@ -59,6 +65,9 @@
 
     open fun startPreview() {
         AndroidLogger.d("MscEngineWrapper", "Start preview")
+        // Limits left by a capture that was never stopped are undone before the options are sent,
+        // so that they cannot replace the options later.
+        restoreOverriddenParameters()
         val additionalOptions = options.additionalOptions
         AndroidLogger.d("MscEngineWrapper", "Setting up additional params: $additionalOptions")
         // Each optional setting is sent only when it is non-null, otherwise the engine keeps its
@@ -91,10 +100,47 @@
         checkResult(engine.setIntParameter(parameter.id, i))
     }
 
+    /**
+     * Sets a value for the coming capture only. The current value is read first, and without one
+     * to go back to the new value is refused. It is kept only once the engine accepts the new one.
+     */
+    private fun overrideIntParameter(parameter: MscParameter, i: Int) {
+        val current = checkNotNull(getIntParameter(parameter.id)) {
+            "No current value to restore for ${parameter.name}"
+        }
+        setIntParameter(parameter, i)
+        overriddenParameters[parameter] = current
+    }
+
+    /**
+     * An entry is dropped only after its value has been written back, so a failed write is tried
+     * again the next time.
+     */
+    private fun restoreOverriddenParameters() {
+        val iterator = overriddenParameters.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            setIntParameter(entry.key, entry.value)
+            iterator.remove()
+        }
+    }
+
+    /**
+     * minDpi and timeoutMillis apply to this capture only. The values they replace are written
+     * back by stopCapture, or by the next startPreview or startCapture if that comes first.
+     */
     fun startCapture(
         documentType: DocumentType,
         documentPageConfiguration: DocumentPageConfiguration,
+        minDpi: Int? = null,
+        timeoutMillis: Int? = null,
     ) {
+        // Restoring first makes sure that the limits of an earlier capture are not taken for the
+        // values to go back to.
+        restoreOverriddenParameters()
+        minDpi?.let { overrideIntParameter(MscParameter.MIN_DPI, it) }
+        timeoutMillis?.let { overrideIntParameter(MscParameter.TIMEOUT, it) }
+
         // ESF runs only when the FACE_IDCARD plugin is loaded; otherwise it is disabled whatever
         // the page configuration asks.
         val esfValue = if (pluginLoader.loadedPlugins().contains(MscPlugin.FACE_IDCARD.pluginName)) {
@@ -228,6 +274,7 @@
             AndroidLogger.d("MscEngineWrapper", "Stop capture")
             triggerEvent(CaptureDataBuilder.STOP_CAPTURE)
         }
+        restoreOverriddenParameters()
     }
 
     fun getIntParameter(i: Int): Int? {
@@ -245,13 +292,16 @@
 
     fun setMinDpi(i: Int) {
         setIntParameter(MscParameter.MIN_DPI, i)
+        // A value set here outlasts the running capture, so the one kept for it is dropped.
+        overriddenParameters.remove(MscParameter.MIN_DPI)
     }
 
     /**
      * The value is passed to the engine as is, with none of the toMillis conversion startPreview
-     * applies.
+     * applies. Like setMinDpi, it outlasts the running capture.
      */
     fun setTimeout(i: Int) {
         setIntParameter(MscParameter.TIMEOUT, i)
+        overriddenParameters.remove(MscParameter.TIMEOUT)
     }
 }
